The wait-for-visit screen tests repeat the same steps by hand in several places. The sign-in gesture (tap the sign-time row, confirm, play the capture screen) is written out twice. The wait for a showing dialog with a given text is written twice, and only one copy checks that the dialog is actually showing. "The next started screen is X" is spelled out four times. If nothing was started, those checks die with a NullPointerException rather than a readable failure. Each step should be written once, so the tests read as scenarios and fail clearly when no screen was opened.

Four kinds of repetition run through this test class. Both sign-in tests contain the same three lines: click on R.id.outerClean_tv_signTime, confirm(), and captureFace(a). The ordering between them matters. The dialog must be confirmed before the capture request exists, and only the first test carries a comment saying so. The second test relies on the same ordering with no explanation.

The second kind is the wait for a dialog carrying a given text. unfinishedOrderIsOpenedInstead waits for dialog() != null && dialog().isShowing() && withText(...) != null. callNavigateRescheduleReturnAndOffers waits for the "联系客户" dialog with the same expression minus the isShowing() check. A dialog that was created but never shown would satisfy the second wait but not the first. I see no reason for the two waits to differ.

The third kind is checking the screen that was started. The code calls nextStarted(a) and then compares next.getComponent().getClassName() with a class name. This happens for the visited-order screen in both sign-in tests, and for OrderReturnActivity and PeriodPaymentDetailActivity in the actions test. callIsRefusedBeforeTheOrderIsTaken asserts assertNull(nextStarted(a)), so nextStarted returns null when nothing was started. In that case every one of those four checks fails with a NullPointerException on getComponent(), which says nothing about what went wrong.

I will add three small private helpers next to captureFace. signIn clicks the sign-time row, confirms, and returns captureFace's bytes. The comment about confirm having to come first moves into its doc comment, where it now covers both callers. waitForDialog takes the text and always includes isShowing(). The "联系客户" wait therefore becomes slightly stricter, which tightens the check rather than loosening it. assertStarted takes the next started intent and asserts it is non-null with the message "nothing was started". It then asserts the component class name and returns the intent, so callers can still read extras such as orderCode, serviceCharge or payDetail.

I considered folding the orderCode assertion into assertStarted too, since both sign-in tests check it. The return and pay-detail intents carry other extras, though, and a helper taking an optional order code would be clumsier than one explicit assertEquals. I also leave the call and navigation intents alone. They have no component, only an action and data, so the class check does not apply. The reschedule intent stays as it is because it comes from getNextStartedActivityForResult, not nextStarted.

The helper parameters are typed as OuterCleanWaitVisitOrderActivity, not plain Activity. Every caller already holds that type, and click and nextStarted are already called with it. The target class is a Class<?>, so any of the started screens can be passed.

Here are two examples. In showsTheOrderAndSignsInWithTheFace, signIn(a) still clicks, confirms and writes "face-jpeg" to the PATH_KEY file, returning those bytes as photo. After waitFor(a::isFinishing), assertStarted(a, OuterCleanVisitedOrderActivity.class) returns the intent whose orderCode is "GO1001", exactly as before. Now suppose a regression stops the screen from starting anything. The old lines end with a NullPointerException at next.getComponent(). The new lines stop at an assertion failure reading "nothing was started".

In unfinishedOrderIsOpenedInstead, the wait for "您有未完成的订单，去反馈" has the same condition as before. Confirming still leads to the visited screen for "GO1002", and GO1001 still keeps status 20. No assertion is dropped anywhere: every class-name, extra and status check remains, and one null check and one isShowing check are added. callIsRefusedBeforeTheOrderIsTaken keeps its own assertNull(nextStarted(a)), because there the absence of a started screen is the expected outcome.

@@ -70,6 +70,29 @@
         return photo;
     }
 
+    /**
+     * Signs in the way a user does: clicks the sign-time row, confirms the dialog and plays the
+     * capture screen's part. The confirm must come first or captureFace finds no pending request.
+     */
+    private byte[] signIn(OuterCleanWaitVisitOrderActivity a) throws Exception {
+        click(a, R.id.outerClean_tv_signTime);
+        confirm();
+        return captureFace(a);
+    }
+
+    /** Waits until a dialog is showing that contains the given text. */
+    private void waitForDialog(final String text) {
+        waitFor(() -> dialog() != null && dialog().isShowing() && withText(dialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(OuterCleanWaitVisitOrderActivity a, Class<?> target) {
+        Intent next = nextStarted(a);
+        assertNotNull("nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheOrderAndSignsInWithTheFace() throws Exception {
         // GO1002 is moved to status 35 so it no longer blocks the sign-in;
@@ -91,17 +114,12 @@
         assertEquals(1, ((FlowLayout) a.findViewById(R.id.outerClean_fl_tags)).getChildCount());
         assertEquals("钥匙在物业", ((TextView) ((FlowLayout) a.findViewById(R.id.orderInfo_base_edit_fl_tag)).getChildAt(0)).getText().toString());
 
-        // Sign-in passes a confirm dialog before the capture screen is started, so confirm() must
-        // come first or captureFace finds no pending request.
-        click(a, R.id.outerClean_tv_signTime);
-        confirm();
-        byte[] photo = captureFace(a);
+        byte[] photo = signIn(a);
         // After a successful sign-in the screen finishes itself and passes the same order code to
         // the visited-order screen; the backend then holds status 25 and the uploaded bytes under
         // the key stored in signInFace.
         waitFor(a::isFinishing);
-        Intent next = nextStarted(a);
-        assertEquals(OuterCleanVisitedOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, OuterCleanVisitedOrderActivity.class);
         assertEquals("GO1001", next.getStringExtra("orderCode"));
         JSONObject o = order(backend.db, "GO1001");
         assertEquals(25, o.getIntValue("orderStatus"));
@@ -111,15 +129,12 @@
     @Test
     public void unfinishedOrderIsOpenedInstead() throws Exception {
         final OuterCleanWaitVisitOrderActivity a = open("GO1001");
-        click(a, R.id.outerClean_tv_signTime);
-        confirm();
-        captureFace(a);
+        signIn(a);
         // Here sign-in is turned away: the dialog is matched by its text, confirming it opens the
         // visited screen for GO1002, and GO1001 keeps status 20.
-        waitFor(() -> dialog() != null && dialog().isShowing() && withText(dialog().getWindow().getDecorView(), "您有未完成的订单，去反馈") != null);
+        waitForDialog("您有未完成的订单，去反馈");
         confirm();
-        Intent next = nextStarted(a);
-        assertEquals(OuterCleanVisitedOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, OuterCleanVisitedOrderActivity.class);
         assertEquals("GO1002", next.getStringExtra("orderCode"));
         assertEquals(20, order(backend.db, "GO1001").getIntValue("orderStatus"));
     }
@@ -130,7 +145,7 @@
         // The call, navigation and reschedule rows each pass a confirm dialog first; the return
         // button, pay detail and offer start their target at once.
         click(a, R.id.outerClean_contactCust);
-        waitFor(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), "联系客户") != null);
+        waitForDialog("联系客户");
         confirm();
         Intent call = nextStarted(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -151,15 +166,13 @@
         assertEquals("GO1001", JSONObject.parseObject(re.intent.getStringExtra("orderInfo")).getString("orderCode"));
 
         click(a, R.id.commonTitle_confirm);
-        Intent ret = nextStarted(a);
-        assertEquals(OrderReturnActivity.class.getName(), ret.getComponent().getClassName());
+        Intent ret = assertStarted(a, OrderReturnActivity.class);
         // serviceCharge travels as a long extra, so it is read with getLongExtra; an int read
         // would return the default instead.
         assertEquals(180, ret.getLongExtra("serviceCharge", 0));
 
         click(a, R.id.outerClean_payDetail);
-        Intent pay = nextStarted(a);
-        assertEquals(PeriodPaymentDetailActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(a, PeriodPaymentDetailActivity.class);
         assertEquals(160, JSONObject.parseObject(pay.getStringExtra("payDetail")).getIntValue("actualAllAmount"));
 
         click(a, R.id.outerClean_tv_recommendDoc);
